When the pay-type dialog layout is missing more than one of the views the binding needs, bind throws on the first one it fails to find and never mentions the rest. For example, a layout without both ll_list and tv_title only reports ll_list. Whoever fixes the layout then has to rebuild and run again just to find the next gap. Binding should report every missing child in a single failure, listed in the order they are checked. A layout missing exactly one view should produce the same message it does today, and a complete layout should bind exactly as before.

Today bind works through a labeled block named missingId. Before each of the six lookups (iv_close, ll_list, ll_shop_coupon, rv_pay_type, tv_confirm, tv_title) it stores that view's resource id in a local int, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: with both ll_list and tv_title absent, the error names ll_list because it is checked earlier.

That is the real weakness. The break ends the search, so the exception can only ever describe one gap. Someone reworking dialog_pay_type, for instance splitting the coupon area or renaming the confirm text, can easily drop two or three of these ids at once. Each round of "fix, build, open the dialog" then uncovers only one more missing view. The binding's whole job is to check that this layout matches what the dialog code expects, so it should give the full list when it does not.

The change is to keep running the lookups after a failure. Each view is looked up as before, but a null no longer jumps anywhere. Its id goes into a List<Integer> of missing ids, appended in the same order the checks run now. Once all six lookups are done, a non-empty list means the method throws. An empty list means it goes on to the RelativeLayout cast and the constructor call, unchanged. The per-view "id = ..." assignments and the labeled block are no longer needed and disappear, along with the comment that explains them. That comment would be false afterwards, so a new one at the top of the method describes the collect-then-throw behaviour.

I do consider keeping the labeled block and adding to it, but a break can only leave the block, not resume it. Reporting every gap means no view is allowed to end the search. Nesting the lookups into a chain of ifs would keep the early exit and make the method harder to read. A flat sequence of lookup-then-record steps is the simplest shape that does what is wanted. It also leaves each variable definitely assigned from its findChildViewById call, so the final constructor call compiles as it does now.

The message text needs care because callers or crash reports may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. When several are missing, the singular wording would read oddly, so it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this in a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and picks the prefix by the list's size. The helper is only ever called with a non-empty list, so the size is either one or more than one and nothing else needs handling.

I keep NullPointerException as the exception type. Anything that catches it today, or any test that expects it, must keep working. A custom exception class or an IllegalStateException would arguably describe the situation better, but changing the type is a break for callers, and the task does not ask for it. The exception still carries only a message and no extra fields, so nothing about how it is thrown or caught changes except the wording when more than one view is absent.

Take the example from the existing comment: a layout without ll_list and tv_title. Today bind stops at ll_list and the message is the singular prefix followed by the resource name of ll_list. tv_title is never even looked up. With the new lines, all six lookups run, missingIds holds the ids of ll_list and tv_title in that order, and the message is "Missing required views with IDs: " followed by the ll_list name, a comma and space, then the tv_title name.

A second example is a layout missing only tv_confirm. Today the lookups for iv_close through rv_pay_type succeed, the tv_confirm lookup fails, the break fires, and the message is the singular prefix plus the tv_confirm resource name. With the new lines the tv_title lookup also runs and succeeds, the list has one entry, and the helper produces exactly the same singular text. For that case nothing a caller sees changes.

On the success path the lookup cost is the same as today. All six lookups already run when every view is present. On the failure path a few more lookups run than before, which only happens when the layout is broken anyway. The list is allocated on every call, including successful ones. It is a small empty ArrayList in a method that runs once per dialog inflation, so I accept that rather than complicate the code with lazy allocation.

The ordering of checks relative to the cast stays as it is. All child lookups happen first, and the (RelativeLayout) cast comes only after they succeed. If someone passes a child view instead of the layout root, and that child happens to lack some of the ids, they still get the missing-views NullPointerException before any ClassCastException. That matches the current order. If all six are found under a non-RelativeLayout view, the cast still throws a ClassCastException, as the retained comment about the root says. I deliberately do not turn that into a friendlier error, because it would change an exception type callers could observe and is outside what this task asks.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. They are imported as their own group after the project import. No other file has to change. bind keeps its signature, both inflate overloads still end by calling bind(root), and the fields and getRoot are untouched. The class header comment says a constructed binding never holds a null view, which is still true. I extend it with one sentence saying that a failed bind names every missing child, so the summary at the top reflects the new behaviour.

One subtle point is what the helper receives. It takes the root view rather than a Resources object so that it reads exactly like the current call, rootView.getResources().getResourceName(id). The boxed Integer values from the list unbox into that int parameter. Every id in the list comes from R.id, so getResourceName resolves them just as it does today. No new failure mode comes from looking up names for several ids instead of one.

A test should pin down three cases. First, a view tree with every required child binds and returns a binding whose fields are the found views. Second, a tree missing one child, say tv_confirm, throws a NullPointerException whose message equals the singular prefix plus that single resource name, proving the old text survives. Third, a tree missing ll_list and tv_title throws with the plural prefix and both names, ll_list first, separated by ", ". A fourth, broader case could remove all six children and check that all six names appear in check order from iv_close to tv_title.

Finally, I check that nothing else in the method depends on the removed local id variable or the missingId label. The only use of id was the getResourceName call after the block, and that call now lives in the helper, driven by the list. With the label gone there is no longer a local String also named missingId sharing the label's name, which removes a small source of confusion in the current lines.

@@ -2,7 +2,8 @@
  * Wraps the dialog_pay_type layout so callers reach its close button, list containers, pay-type
  * RecyclerView, confirm text and title text through typed final fields instead of repeated
  * lookups. Both inflate overloads end in bind, which finds all six children by id before it builds
- * the instance, so a constructed binding never holds a null view. getRoot returns the
+ * the instance, so a constructed binding never holds a null view. When children are missing, bind
+ * names every one of them in its exception rather than only the first. getRoot returns the
  * RelativeLayout that holds the whole layout.
  */
 package com.selbedex.dayunhe.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selbedex.dayunhe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPayTypeBinding implements ViewBinding {
   @NonNull
@@ -85,55 +89,66 @@
 
   @NonNull
   public static DialogPayTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id first, so a break out of this labeled block leaves id naming the
-    // first view that was not found; with both ll_list and tv_title absent, the error names
-    // ll_list because it is checked earlier.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // reports all of them in one exception. Ids are collected in the order they are checked, which
+    // is also the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    LinearLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.ll_list);
+    if (listLayout == null) {
+      missingIds.add(R.id.ll_list);
+    }
+
+    LinearLayout shopCouponLayout = ViewBindings.findChildViewById(rootView, R.id.ll_shop_coupon);
+    if (shopCouponLayout == null) {
+      missingIds.add(R.id.ll_shop_coupon);
+    }
+
+    RecyclerView payTypeList = ViewBindings.findChildViewById(rootView, R.id.rv_pay_type);
+    if (payTypeList == null) {
+      missingIds.add(R.id.rv_pay_type);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout, so the view passed to bind must be the layout's root
+    // rather than one of its children.
+    return new DialogPayTypeBinding((RelativeLayout) rootView, closeButton, listLayout,
+        shopCouponLayout, payTypeList, confirmText, titleText);
+  }
+
+  // Builds the exception text from resource names rather than numeric ids. A single missing view
+  // keeps the singular wording; several are listed in check order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_list;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.ll_list);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_shop_coupon;
-      LinearLayout shopCouponLayout = ViewBindings.findChildViewById(rootView, R.id.ll_shop_coupon);
-      if (shopCouponLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pay_type;
-      RecyclerView payTypeList = ViewBindings.findChildViewById(rootView, R.id.rv_pay_type);
-      if (payTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so the view passed to bind must be the layout's root
-      // rather than one of its children.
-      return new DialogPayTypeBinding((RelativeLayout) rootView, closeButton, listLayout,
-          shopCouponLayout, payTypeList, confirmText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the resource name turns the numeric id into readable text for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
